When there are more pages than dots, the selected dot sits at the right end of the row from early on, so it looks like the last page. Let a screen choose to keep the selected dot in the middle where possible; screens that don't ask must look the same.

The window of dots is decided by one expression in onDraw: first is selectedPosition - visible + 1, limited to between 0 and pageCount - visible. Once the selected page reaches the right end of the first window, it stays the last dot however many pages follow. With ten pages, five dots and page 4 selected, first is max(0, min(0, 5)) = 0, so dots 0 to 4 are drawn and the selected one is at the far right. That is what a five-page pager on its last page looks like, and nothing hints at the five pages still to come.

The limits are already right; only the number of dots kept before the selected one needs to vary. I pull that out as before: visible - 1 by default, which is the same arithmetic as today, and (visible - 1) / 2 when centring is on. In the example, before is 2 and first is max(0, min(2, 5)) = 2, so dots 2 to 6 are drawn with page 4 in the middle. Drawing the end dots smaller would be another hint, but the selected dot is itself the end dot in most positions, so it would have to shrink or the hint would vanish.

I make it a choice that is off by default. The generated layout bindings already use this view on the exercise screens, and those should not change their look because of this. The setter stores the flag and invalidates like the others, so it can be called in any order. The header comment lists the values the window depends on, so it has to mention the new one.

Near either end the limits win over centring: page 0 still gives first 0, and page 9 gives min(7, 5) = 5, so the row stays full and the selected dot moves outward. With an even number of dots there is no exact middle; rounding down leaves the extra dot after the selected page, the side that lacks a hint today. A test should pin pages 0, 4, 7 and 9 of ten with five dots in both modes, plus a four-dot row, where page 4 centred gives dots 3 to 6.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred row of page dots sized from the view height, working out on every draw which
- * pages are shown from pageCount, selectedPosition and maxVisible. Setters only store values and
- * invalidate, so they can be called in any order.
+ * pages are shown from pageCount, selectedPosition, maxVisible and centerSelected. Setters only
+ * store values and invalidate, so they can be called in any order.
  */
 package com.privator.fly.widget;
 
@@ -24,6 +24,7 @@
     private int selectedColor = Color.DKGRAY;
     private int pageCount;
     private int selectedPosition;
+    private boolean centerSelected;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -45,6 +46,15 @@
     public void setIndicatorColor(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Keeps the selected dot in the middle of the row, except near the first and last pages. Off by
+     * default. With an even number of dots the extra one comes after the selected dot.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
         invalidate();
     }
 
@@ -72,10 +82,12 @@
         if (visible <= 0) {
             return;
         }
-        // The window starts at page 0 until the selected page would pass its right end, then keeps
-        // the selected page as the last dot. For example, pageCount 10, maxVisible 5 and selected
-        // 7 give first = max(0, min(3, 5)) = 3, so dots 3 to 7 are shown.
-        int first = Math.max(0, Math.min(selectedPosition - visible + 1, pageCount - visible));
+        // By default the window starts at page 0 until the selected page would pass its right end,
+        // then keeps the selected page as the last dot. For example, pageCount 10, maxVisible 5 and
+        // selected 7 give first = max(0, min(3, 5)) = 3, so dots 3 to 7 are shown. Centred, the
+        // same values give first = max(0, min(5, 5)) = 5, so dots 5 to 9 are shown.
+        int before = centerSelected ? (visible - 1) / 2 : visible - 1;
+        int first = Math.max(0, Math.min(selectedPosition - before, pageCount - visible));
         first = Math.min(first, selectedPosition);
         float radius = getHeight() / 2f;
         // Row width is the diameters plus the gaps between them. With width 200, height 10, five
